Top picks are a ranking, but a poster card shows only the cleaned title, so nobody can tell the first pick from the seventh once the list has scrolled. The row already knows its index and never displays it. A screen should be able to ask for the leading rows, say the first ten, to show their place in front of the title, as in "1. Blue Hour", with later rows left plain. A card without a title stays without one. A negative number of rows should be refused. Screens that ask for nothing must look exactly as they do today.

The row composes one top pick as a poster card. The title it shows is whatever TitleCleaner.clean returns for item.rawTitle, and nothing else goes into it. The index is one of the inputs the row tracks for changes, yet the title ignores it. For a list whose order is its meaning, that loses the one fact that sets the third card apart from the thirtieth.

What a screen needs is a say in how many rows are numbered. A plain on/off switch would be smaller, but it forces all or nothing, and a long ranking usually cares about its head: a number in front of the eighty-third card is mostly clutter. A count covers both wishes. Zero means no numbers, ten means a top ten, and a count at least as large as the list numbers everything. So I give ItemRow a numberedCount, held in a final field next to target and itemFactory.

The existing two-argument constructor has to stay, because the search screen builds its row with onItemClick and state only. It now passes a count of zero to the new three-argument constructor. With zero, every index from 0 upward fails the test for being numbered, so the title goes through as cleaned and that screen looks the same. Turning numbers on there is a separate choice for whoever owns that screen, and I leave it alone.

The place goes on after cleaning, not before. If I put "1. " in front of item.rawTitle and then cleaned the result, the cleaner might strip or rearrange the prefix; what it does with leading digits would have to be checked. Adding it to the cleaned text avoids the question and leaves the cleaner's input untouched. I also keep this in the row and not in the card, since the card is handed a finished title and would otherwise need to learn about rankings.

Take a count of 10 and a raw title that cleans to "Blue Hour". At index 0 the title is "Blue Hour" today and becomes "1. Blue Hour". At index 9 it becomes "10. Blue Hour". At index 10 the comparison index >= numberedCount holds, so the title stays "Blue Hour". A row made with two arguments gives "Blue Hour" at all three. I take the index to be zero-based, which is probably right for a list position; a screen that puts a header into the same index range would need a look before it asks for numbers.

Two edge cases need a decision. If cleaning leaves nothing, a card reading only "4. " looks broken, so an empty or null title is returned as it came and the card gets what it gets today. The rows after it keep their true places, so the numbers then jump from 3 to 5, which is honest about the ranking. The other case is a negative count. It would quietly behave like zero and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value. Adding one to the index is safe, because that line is reached only when the index is below the count.

Refreshing deserves some thought, because the title is worked out only in the branch that draws the card. The index is among the inputs checked for changes, so a pick that moves from second to first is redrawn and its number follows. The count is different: it belongs to the ItemRow object and is not one of those inputs. A screen that changes the count while it is showing relies on the new ItemRow being picked up by whatever wraps it, which probably happens but still has to be checked. I do not add a composer check for it, since a fixed count per screen is the expected use.

The class comment says the row passes the cleaned title, which is no longer the whole story, so it gains a short paragraph on numbered rows and on the ones that stay plain.

A test should pin the borders: with a count of 10, indexes 0, 9 and 10 give "1. ", "10. " and no prefix. It should also check that the two-argument constructor never numbers, that an empty cleaned title stays empty on a numbered row, and that a count of -1 is refused while 0 is accepted. Checking the title handed to TitledCard.PosterCard is enough for the first three.

@@ -10,15 +10,37 @@
  * inputs changed, then reuses or rebuilds the click action. It passes the cleaned title, artwork,
  * duration, action and a sized modifier to TitledCard.PosterCard. When the inputs are reported
  * unchanged and composer.B() holds, it calls composer.U() instead.
+ *
+ * <p>On the first {@code numberedCount} rows the cleaned title is led by the row's place in the
+ * ranking, as in "1. Title". Later rows, and rows whose cleaned title is empty, are not numbered.
  */
 public final class ItemRow implements o6.h_2 {
     public final SongList itemFactory;
 
     public final o6.e_2 target;
 
+    /** How many rows, counted from the top, show their place; 0 when none do. */
+    public final int numberedCount;
+
+    /** Creates a row that shows plain titles, whatever its index. */
     public ItemRow(o6.e_2 target, SongList itemFactory) {
+        this(target, itemFactory, 0);
+    }
+
+    /**
+     * Creates a row that shows its place in front of the title when it is near the top.
+     *
+     * @param numberedCount how many rows, counted from the top, show their place
+     * @throws IllegalArgumentException if numberedCount is negative
+     */
+    public ItemRow(o6.e_2 target, SongList itemFactory, int numberedCount) {
+        if (numberedCount < 0) {
+            throw new IllegalArgumentException(
+                    "numberedCount must not be negative: " + numberedCount);
+        }
         this.target = target;
         this.itemFactory = itemFactory;
+        this.numberedCount = numberedCount;
     }
 
     @Override
@@ -47,7 +69,8 @@
         }
 
         if ((i_in & 0x493) != 1170 || !composer.B()) {
-            String titleName = TitleCleaner.clean(item.rawTitle);
+            // The place is added after cleaning, so the cleaner never sees it.
+            String titleName = withPlace(TitleCleaner.clean(item.rawTitle), index);
 
             composer.a0(1548450418);
             // The bitwise | makes all three composer checks run even when an earlier one is
@@ -75,4 +98,21 @@
 
         return b6.z_2.a;
     }
+
+    /**
+     * Puts the row's place in front of its title if the row is one of the numbered ones.
+     *
+     * @param title the cleaned title
+     * @param index the zero-based index of the row
+     * @return the title led by its place, or the title as given if the row is not numbered or has
+     *     no title
+     */
+    private String withPlace(String title, int index) {
+        if (index >= numberedCount || title == null || title.isEmpty()) {
+            return title;
+        }
+        // index is below numberedCount here, so adding one cannot overflow.
+        int place = index + 1;
+        return place + ". " + title;
+    }
 }
